The Persian labels for entity, role and status names are found only when the caller spells the key with exactly the capitalisation the table happens to use. That capitalisation is inconsistent even within one family. Among the statuses, "Block" is capitalised while "reject", "confirm" and "waiting" are lowercase. Among the roles, "Management" is capitalised while "editor" and "speaker" are lowercase. A value such as "block" or "Editor" therefore comes back blank on screen. Labels should be found whatever their capitalisation. Message keys must keep matching exactly, and every key that works today must give the same text.

Today getMessage is one large switch on the raw codeError string. Java compares String case labels with equals after hashing, so matching is exact and case-sensitive. The header says so directly: "editor" and "Editor" are different keys. The role comment adds that the mixed capitalisation "must match the caller's key exactly". A key with no matching case leaves messageError at its starting value "", and the method returns that.

For validation and outcome keys such as "Invalid email" or "Data saved successfully", exact matching is reasonable. Those strings are a fixed vocabulary, they are sent deliberately, and a key in the wrong case really is a different, unknown key. The labels are another matter. "User", "Channel", "Heyat", "editor", "speaker", "maddah", "poet", "member", "Management", "reject", "confirm", "waiting", "Block" and "ContentManagement" are names of things rather than messages. A display layer most probably takes such a name from a role or status value it already holds and asks for its Persian text.

Within each family the table is inconsistent with itself. Statuses are "reject", "confirm" and "waiting" in lowercase but "Block" with a capital. Roles are "editor", "speaker", "maddah", "poet" and "member" in lowercase but "Management" capitalised. Whatever convention a caller follows, one family member will not match. A caller that lowercases statuses gets blank text for "block". A caller that capitalises roles gets blank text for "Editor", "Speaker" and the rest. BaseFragment appends the result of getMessage to a running errorMessages string, so a missed key simply contributes nothing and the failure is silent. That is the bug: the lookup rule makes correctness depend on an accident of spelling in this file.

Concretely, getMessage("Block") returns "بلاک شده" today, but getMessage("block") returns "". getMessage("editor") returns "سردبیر", but getMessage("Editor") returns "". After the change all four calls return the label: "Block" and "block" both give "بلاک شده", and "editor" and "Editor" both give "سردبیر". "EDITOR" and "BLOCK" give the same too.

The first fix the switch suggests is to lowercase codeError before switching and rewrite every case label in lowercase. I reject that because it changes the contract for message keys too. "invalid email" would start returning the email message, and that loosening is not wanted. It would also rewrite every case label in the file to fix a problem that affects only fourteen of them. A second option is to keep labels in the main switch and add extra cases for alternative spellings, the way "Required pre password" and "Required previous password" already sit side by side. That only covers the spellings someone thinks to list, and it grows the table for no gain.

Instead I split the labels into a private helper, getLabel. It switches on codeError.toLowerCase(Locale.ROOT) and has lowercase case labels for the fourteen entity, role and status names. The label cases leave the main switch entirely: the role block, the status block, "Block" further down and "ContentManagement" near the score and comment texts. The main switch gains a default branch that assigns getLabel(codeError). Message keys are therefore tried first with exact matching, exactly as now, and only a key that matches no message case falls through to the case-insensitive label lookup. getLabel starts from "" and returns it when nothing matches, so an unknown key still ends as "".

I use Locale.ROOT rather than the no-argument toLowerCase. Under a default locale such as Turkish, an uppercase "I" lowercases to a dotless i. None of the current labels contains an "I", but a key like "EDITOR" would then lowercase to something that no longer equals "editor". Locale.ROOT keeps the mapping predictable on every device. It needs an import of java.util.Locale, which is standard library.

I have to make sure the two lookups cannot interfere. Because labels are reached only from default, a message key can never be shadowed by a label. I also checked that no message key equals a label ignoring case: "Required Content" is not "contentmanagement", and "Channel" has no message twin such as "Required channel_id". The split therefore changes nothing for exact existing keys. getMessage("User") still returns "کاربر", now through getLabel. The main switch still lists every message key, so "Invalid username or password" still returns "ایمیل یا پسورد اشتباه است", which the sign-in test waits for.

For null input, the outer switch still calls hashCode on the null value and throws NullPointerException before default is reached. getLabel's toLowerCase is never called with null from getMessage, and the method's documented behaviour stays as it is. The result also still cannot be null: every assignment in either switch is a literal, and default assigns a getLabel result that is itself always a literal or "".

Several comments become false and need mending. The header describes the whole lookup as exact and case-sensitive, with "editor" versus "Editor" as its example. It must now say that message keys are exact and labels ignore capitalisation. The comment on the initial value says an unmatched key "reaches the return unchanged". With a default branch every key lands somewhere, so it should say that an unmatched key goes through the label lookup and stays "" if that fails too. The comment introducing the score and comment confirmations mentions the "ContentManagement" key sitting between them. Once that case moves, the mention goes. The closing comment before the return should say the result is the matched text, the label or "". The role and status comments go with their cases, and getLabel gets its own short description.

Some things stay deliberately out of scope. I do not trim whitespace. I do not fall back to the raw key for unknown input. I do not touch any Persian text, including the trailing spaces on the score and success notices. All of those would change results that callers and tests may compare exactly, and none of them concerns capitalisation.

A test should pin down each of the fourteen labels in three spellings: as written today, all lowercase and all uppercase, each giving the same Persian text. It should also confirm that a message key in the wrong case still gives "", for example "invalid email" and "SYSTEM ERROR". A completely unknown key should still give "". Exact message keys should be unchanged, with "Invalid username or password" as the obvious anchor. Running the label test under a Turkish default locale would prove the Locale.ROOT choice matters and holds. Finally, a check that getMessage(null) still throws NullPointerException keeps the documented contract from drifting.

@@ -1,11 +1,15 @@
 /*
  * Turns fixed English keys (field validation failures, outcome notices, role names and status
- * names) into Persian display text through the single static method getMessage. The lookup is an
- * exact, case-sensitive string switch, so "editor" and "Editor" are different keys. A key that
- * matches no case gives an empty string, not an exception. The class holds no state, so calls need
- * no set-up and may come in any order.
+ * names) into Persian display text through the single static method getMessage. Message keys are
+ * matched by an exact, case-sensitive string switch, so "Invalid email" and "invalid email" are
+ * different keys. Entity, role and status names are display labels and are matched whatever their
+ * capitalisation, so "editor", "Editor" and "EDITOR" give the same text. A key that matches nothing
+ * gives an empty string, not an exception. The class holds no state, so calls need no set-up and
+ * may come in any order.
  */
 package com.app.congregation.util;
+
+import java.util.Locale;
 
 public class CodeError {
 
@@ -17,8 +21,9 @@
      */
     public static String getMessage(String codeError) {
 
-        // Starts as "" so that a key with no matching case reaches the return unchanged. Callers
-        // that show the result will then show blank text for an unknown key.
+        // Starts as "". A key that matches no message case falls to the default branch, which
+        // tries the labels and leaves "" when none of them matches either. Callers that show the
+        // result will then show blank text for an unknown key.
         String messageError = "";
 
         // Each case assigns and then breaks. Without the break, control would fall into the next
@@ -132,57 +137,6 @@
             case "Data saved successfully":
                 messageError = "اطلاعات با موفقیت ثبت شد";
                 break;
-            // Entity and role names ("User", "Channel", "Heyat", "editor", "speaker", "maddah",
-            // "poet", "member", "Management") are translated as labels. Their mixed capitalisation
-            // must match the caller's key exactly.
-            case "User":
-                messageError = "کاربر";
-                break;
-            case "Channel":
-                messageError = "کانال";
-                break;
-
-            case "Heyat":
-                messageError = "هیات";
-                break;
-
-            case "editor":
-                messageError = "سردبیر";
-                break;
-            case "speaker":
-                messageError = "سخنران";
-                break;
-
-            case "maddah":
-                messageError = "مداح";
-                break;
-
-            case "poet":
-                messageError = "شاعر";
-                break;
-
-            case "member":
-                messageError = "عضو";
-                break;
-            case "Management":
-                messageError = "مدیر";
-                break;
-
-
-            // "reject", "confirm", "waiting" and, further down, "Block" give status labels for
-            // display rather than error messages.
-            case "reject":
-                messageError = "رد شده";
-                break;
-
-            case "confirm":
-                messageError = "تایید شده";
-                break;
-
-            case "waiting":
-                messageError = "در حال انتظار";
-                break;
-
             case "Invalid file format":
                 messageError = "فرمت فایل انتخاب شده صحیح نمی باشد";
                 break;
@@ -232,9 +186,6 @@
             case "Required city":
                 messageError = "لطفا شهر را انتخاب کنید";
                 break;
-            case "Block":
-                messageError = "بلاک شده";
-                break;
 
             // "Is_exist ..." keys report a duplicate value, the same prefix used for channel_id
             // above.
@@ -266,14 +217,9 @@
                 messageError = "کد فعال سازی را وارد کنید";
                 break;
 
-            // Confirmation texts for saved scores and comments. The "ContentManagement" key
-            // between them is a section label, not an outcome.
+            // Confirmation texts for saved scores and comments.
             case "Score Saved":
                 messageError = "امتیاز با موفقیت ثبت شد ";
-                break;
-
-            case "ContentManagement":
-                messageError = "مدیریت محتوا";
                 break;
 
             case "Required Content":
@@ -311,11 +257,78 @@
                 messageError = "پاسخ دیدگاه پس از تایید عمومی می شود.";
                 break;
 
+            // Keys that match no message above are tried as entity, role and status labels,
+            // which are found whatever their capitalisation.
+            default:
+                messageError = getLabel(codeError);
+                break;
         }
-        // Returns the matched text or the initial "". Every assignment is a literal, so the result
-        // is never null.
+        // Returns the matched text, the label or "". Every value assigned is a literal, so the
+        // result is never null.
         return messageError;
 
     }
 
+    /**
+     * Returns the Persian label for an entity, role or status name, ignoring capitalisation, so
+     * that "Block", "block" and "BLOCK" give the same text. Lowercasing uses Locale.ROOT so the
+     * device language cannot change the key. A name that matches no label gives "".
+     */
+    private static String getLabel(String codeError) {
+
+        String label = "";
+
+        switch (codeError.toLowerCase(Locale.ROOT)) {
+
+            // Entity and role names.
+            case "user":
+                label = "کاربر";
+                break;
+            case "channel":
+                label = "کانال";
+                break;
+            case "heyat":
+                label = "هیات";
+                break;
+            case "editor":
+                label = "سردبیر";
+                break;
+            case "speaker":
+                label = "سخنران";
+                break;
+            case "maddah":
+                label = "مداح";
+                break;
+            case "poet":
+                label = "شاعر";
+                break;
+            case "member":
+                label = "عضو";
+                break;
+            case "management":
+                label = "مدیر";
+                break;
+            case "contentmanagement":
+                label = "مدیریت محتوا";
+                break;
+
+            // Status names for display rather than error messages.
+            case "reject":
+                label = "رد شده";
+                break;
+            case "confirm":
+                label = "تایید شده";
+                break;
+            case "waiting":
+                label = "در حال انتظار";
+                break;
+            case "block":
+                label = "بلاک شده";
+                break;
+
+        }
+        return label;
+
+    }
+
 }
